The marketing statistics screen trusts whatever the stats overview call returns. A response whose body reports failure but still carries data is shown as if it were real. Data that is not a map, or an income value sent as a string such as "12.5", throws a ClassCastException inside the response callback and crashes the screen, when the zero stats should appear. The screen should show figures only from a successful, well-formed response. It should accept numeric strings as amounts, treat anything unusable as zero, and never crash on a malformed payload.

In the kind 10 branch of `onResponse`, the only checks are that the HTTP status is successful, the body is non-null and `getData()` is non-null. The data is then cast straight to `Map`. Each of `todayIncome` and `yearIncome` is cast to `Number` whenever the key is present. The comments in that branch admit both weaknesses: no success flag is checked, and a present value must be a `Number` or the cast throws. The message branch just above checks `isSuccess()`, so the marketing branch is the odd one out.

Each weakness has a concrete failure. If the server answers with a failing body that still carries a data object, for example success false together with a stats map, the fragment writes those figures into `tvTodayIncome` and `tvMonthIncome` and draws the chart as though the call had worked. If the data is a list, or `todayIncome` arrives as the string "12.5", the cast throws. Retrofit delivers this callback on the main thread on Android, so that is probably an application crash rather than the zero stats the class header promises for unusable responses.

The response check should follow the message branch. The body must report success, and the data must be a `Map` before it is treated as one. Testing with `instanceof Map` folds the old non-null check into the type check, because `instanceof` is false for null. Anything that fails these conditions goes to the existing `else`, which calls `showZeroStats()`. That is the behaviour `onFailure` already uses for kind 10, so the screen stays consistent between a failed call and an unusable answer. I take the body once into a local, and only when the status is successful. The condition then reads cleanly instead of repeating `((ApiResponse)response.body())` three times.

Reading the two amounts is the same job done twice in the same fragile way, so I move it into a small private static helper that takes the map and the key. A `Number` is used as it is. A `String` is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` gives zero. A missing key or any other type also gives zero. I also map NaN and infinity to zero, since `parseDouble` accepts "NaN" and "Infinity" and those would otherwise reach the `%.2f` formatting and the chart bars as nonsense. Another option is to reject the whole response when one value is bad. But the existing code already treats a missing key as zero rather than as a failure, so treating a malformed single value the same way stays closer to what the branch does now.

Some things stay as they are. The keys `todayIncome` and `yearIncome` are still read, since the server protocol is not mine to change. `%.2f` and `%.1f` are still passed to `TextUtil.setFormattedText`. The seven-bar array still carries only today's income in the last slot. Kind 6, the message branch, `onFailure` and `onRowClick` are untouched. The constructor and public fields stay the same, so `MarketingFragment` still enqueues `new ActionProviderCallback(10, this)` exactly as before. The two comments that describe the old casting behaviour become false and get rewritten to describe the new rules.

Two examples show the difference. With a successful body whose data is a map holding `todayIncome` as the string "12.5" and `yearIncome` as the number 1234.56, the present code throws a ClassCastException on the first cast and nothing is shown. With the new lines, today's income is 12.5 and is formatted with `%.2f` as 12.50. The year figure goes through `%.1f` as 1234.6 into the month view, and the last chart bar is 12.5. With a body reporting success false whose data is a map of real numbers, the present code displays those numbers. The new code calls `showZeroStats()`.

One edge case deserves a note: a body with success true but data set to a list or a plain string. Today it crashes on the `Map` cast. With the type check it falls through to the zero stats. A value such as " 7 " with surrounding spaces parses as 7 because of the trim. A value of true or a nested object counts as zero.

A test should pin down several cases. A failing body with data must lead to `showZeroStats()` and no text writes. Non-map data must lead to the zero stats without throwing. A numeric string must be parsed, an unparsable string and a missing key must both give 0.0, and a value of NaN must give 0.0. A plain `Number` must still produce exactly the formatted text it produces today.

@@ -78,30 +78,19 @@
             }
             case 10: {
                 final MarketingFragment marketingFragment = (MarketingFragment)this.target;
-                // Unlike the message branch, this one checks no success flag in the body; any
-                // non-null data is read as a map.
-                if (response.isSuccessful() && response.body() != null && ((ApiResponse)response.body()).getData() != null) {
-                    final Map map = (Map)((ApiResponse)response.body()).getData();
-                    double doubleValue;
-                    // A missing key counts as zero; a present value must be a Number or the cast
-                    // throws.
-                    if (map.get("todayIncome") != null) {
-                        doubleValue = ((Number)map.get("todayIncome")).doubleValue();
-                    }
-                    else {
-                        doubleValue = 0.0;
-                    }
+                // Like the message branch, the body must report success; the data must also be a
+                // map, otherwise the zero stats are shown instead.
+                final ApiResponse body = response.isSuccessful() ? (ApiResponse)response.body() : null;
+                if (body != null && body.isSuccess() && body.getData() instanceof Map) {
+                    final Map map = (Map)body.getData();
+                    // A missing key, or a value that is neither a number nor a numeric string,
+                    // counts as zero.
+                    final double doubleValue = readAmount(map, "todayIncome");
                     final TextView tvTodayIncome = marketingFragment.tvTodayIncome;
                     // Today's income is formatted with %.2f, so a value of 12.5 is rendered as
                     // 12.50.
                     TextUtil.setFormattedText("%.2f", new Object[] { doubleValue }, "\u00a5", tvTodayIncome);
-                    double doubleValue2;
-                    if (map.get("yearIncome") != null) {
-                        doubleValue2 = ((Number)map.get("yearIncome")).doubleValue();
-                    }
-                    else {
-                        doubleValue2 = 0.0;
-                    }
+                    final double doubleValue2 = readAmount(map, "yearIncome");
                     final TextView tvMonthIncome = marketingFragment.tvMonthIncome;
                     // The yearIncome value is written into the month-income view with one decimal,
                     // so 1234.56 is rendered as 1234.6.
@@ -139,4 +128,31 @@
         intent.putExtra("shopId", finishOrderFragment.shopId);
         finishOrderFragment.startActivity(intent);
     }
+
+    /**
+     * Reads an amount from the stats map. Numbers are used as they are and strings are parsed;
+     * a missing key, an unparsable string, a non-finite result or any other type gives zero.
+     */
+    private static double readAmount(final Map map, final String key) {
+        final Object value = map.get(key);
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number)value).doubleValue();
+        }
+        else if (value instanceof String) {
+            try {
+                amount = Double.parseDouble(((String)value).trim());
+            }
+            catch (NumberFormatException e) {
+                amount = 0.0;
+            }
+        }
+        else {
+            amount = 0.0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        return amount;
+    }
 }
